The divider decoration can only draw horizontal lines under items. Its orientation is hard-wired to the "below each item" value in the only constructor. The code that reserves space to the right of items and paints vertical lines there can never run. Screens with side-scrolling lists cannot use this decoration. They must go without dividers or copy the class. Callers should be able to choose between vertical and horizontal placement when they create the decoration. Values that name neither orientation should be rejected. Existing callers must keep getting dividers under items exactly as they do now.

The class has a single public constructor taking a Context. It reads android.R.attr.listDivider into the public divider field, recycles the TypedArray and then sets the final orientation field to the literal 1. Nothing else can assign orientation because it is final and set only there. Every instance therefore takes the `orientation == 1` path in both getItemOffsets and onDraw. The else branches, which reserve the drawable's intrinsic width to the right of each child and paint a vertical strip there, are dead code in practice. That is the gap: half of the drawing logic exists but has no way in.

The field comment makes the intent clearer and the problem worse. It says "1 draws below each item, anything else to the right of it". So the design always meant to support two placements, but it uses a bare integer with an open-ended meaning for the second one. If a way to pass the orientation is opened up without tightening that, any stray value such as 2 or -1 silently becomes "horizontal". That is the kind of mistake that only shows up as a wrongly drawn list.

My plan has four parts. I add two named constants, VERTICAL and HORIZONTAL, and give them RecyclerView's own values: RecyclerView.VERTICAL is 1 and RecyclerView.HORIZONTAL is 0. I add a second constructor that takes the orientation and throws IllegalArgumentException for anything other than those two. The existing one-argument constructor delegates to it with VERTICAL. Finally, the two `orientation == 1` comparisons use the constant instead.

Borrowing RecyclerView's values, rather than making up new ones, matters for callers. A screen that already configures a LinearLayoutManager with RecyclerView.HORIZONTAL or LinearLayoutManager.HORIZONTAL can pass that same int straight through. It will get the matching divider placement with no mapping of its own. It also keeps the literal 1 that the current code compares against, so the stored value for the default case does not change.

I considered making orientation mutable with a setter, since callers already assign the divider field after construction. I decided against it. The field is public and final today, and keeping it final means the decoration cannot flip orientation between getItemOffsets and onDraw passes on a live list. Choosing once at construction is enough for every use I can think of. A constructor parameter also makes the choice visible at the place where the decoration is built.

I also considered reading the orientation from the RecyclerView's layout manager inside getItemOffsets and onDraw. That would tie the decoration to LinearLayoutManager. It would do nothing sensible for grid or custom managers, and it would mean a type check on every layout pass. An explicit argument is simpler and matches how the class already takes its other input, the Context, up front.

The validation runs at the top of the new constructor, before obtainStyledAttributes. That ordering is deliberate. If I validated after obtaining the TypedArray, throwing would leave it unrecycled. The existing comment promises that the array is recycled whether or not a drawable is found, and validating first keeps that promise. The error message names both accepted constants so that a wrong call is easy to fix.

The existing callers all use the one-argument constructor, and some of them then assign their own drawable to the divider field. With the change, that constructor runs `this(context, VERTICAL)`. Validation passes, the same attribute is read, the same warning is logged if it is missing, and orientation ends up as 1. getItemOffsets and onDraw then compare against VERTICAL, which is the same 1. Those screens see no difference in offsets or drawing, and assigning divider afterwards keeps working because the field stays public and non-final.

Here is a concrete vertical case, which behaves the same before and after. A 2 px divider on a child whose decorated bottom is 300 and whose translationY is 12.4 gets bounds with top 310 and bottom 312. getItemOffsets returns (0, 0, 0, 2) for every item, and the last attached child still gets no divider drawn. I am not touching the vertical loop, its clip, or the save and restore around it.

Now a horizontal case that becomes reachable. Take a decoration built with HORIZONTAL and a divider whose intrinsic width is 2. getItemOffsets returns (0, 0, 2, 0). For a child whose decorated right edge is 200 and whose translationX is 3.6, onDraw rounds the translation to 4. That gives right 204 and left 202, and the strip spans top to bottom inside the padding when clipToPadding is on, or the full height otherwise. Under the present lines none of this can happen, because every instance has orientation 1. A value of 2 passed to the new constructor throws instead of drawing sideways.

The horizontal branch has two asymmetries with the vertical one. It iterates over every child, including the last, and it asks the layout manager for the decorated bounds rather than the RecyclerView. I am leaving the loop behaviour as it is. Whether the last item in a side-scrolling list should get a trailing divider is a product question, and that branch already reserves and fills the space consistently. I only extend its comment so it explains the clipToPadding handling the way the vertical branch does.

A few comments become false or incomplete with this change and need mending. The header says offsets go under each item "or" to its right without saying who decides; it should say the orientation chosen at construction decides, with vertical as the default. The field comment's "anything else" is no longer true, since other values are rejected. The Javadoc on the default constructor should say that it draws below items, and the new constructor gets its own Javadoc listing the accepted values and the exception.

Tests should pin down several things. The one-argument constructor must yield orientation equal to VERTICAL and to 1. A decoration built with HORIZONTAL must report offsets of (0, 0, intrinsicWidth, 0). Passing LinearLayoutManager.HORIZONTAL must be accepted and behave like HORIZONTAL. Any other integer, such as 2, must throw IllegalArgumentException. A test with a theme lacking listDivider should confirm zero offsets in both orientations, which the existing null check already provides.

No new imports are needed, because RecyclerView is already imported and exposes both constants. Nothing that other files use is renamed. ATTRS, bounds, divider and orientation keep their names, types and visibility.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider between RecyclerView items. getItemOffsets reserves the divider's
- * intrinsic height under each item (or its width to the item's right), and onDraw paints the
- * drawable into that reserved strip. The drawable is read once, in the constructor, from
+ * intrinsic height under each item (VERTICAL, the default) or its width to the item's right
+ * (HORIZONTAL), as chosen at construction, and onDraw paints the drawable into that reserved
+ * strip. The drawable is read once, in the constructor, from
  * android.R.attr.listDivider. If the theme supplies none, offsets are zero and nothing is drawn.
  * The bounds field is scratch space that is refilled for every child during drawing.
  */
@@ -21,17 +22,44 @@
 
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Orientation for lists laid out side by side: the divider is drawn at each item's right edge.
+     * Same value as RecyclerView.HORIZONTAL, so a layout manager's orientation can be passed as is.
+     */
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+
+    /**
+     * Orientation for lists laid out top to bottom: the divider is drawn under each item.
+     * Same value as RecyclerView.VERTICAL.
+     */
+    public static final int VERTICAL = RecyclerView.VERTICAL;
+
     public final Rect bounds = new Rect();
 
     public Drawable divider;
 
-    // 1 draws below each item, anything else to the right of it.
+    // VERTICAL draws below each item, HORIZONTAL to the right of it. Fixed at construction.
     public final int orientation;
 
     /**
-     * Default divider will be used
+     * Default divider will be used, drawn below each item.
      */
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Default divider will be used, placed according to the given orientation.
+     *
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        // Checked before any attributes are obtained, so a rejected call leaves nothing to recycle.
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
+
         // The TypedArray must be recycled once the drawable has been read; that happens below,
         // whether or not a drawable was found.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -42,7 +70,7 @@
         }
 
         a.recycle();
-        this.orientation = 1;
+        this.orientation = orientation;
     }
 
     @Override
@@ -53,7 +81,7 @@
             return;
         }
 
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -66,7 +94,7 @@
             return;
         }
 
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             final int left;
             final int right;
 
@@ -106,6 +134,8 @@
             final int bottom;
 
             canvas.save();
+            // HORIZONTAL: with clipToPadding, dividers span only the height inside the padding and
+            // are clipped to the padded area; otherwise they span the parent's full height.
             if (parent.getClipToPadding()) {
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -118,7 +148,8 @@
 
             final int childCount = parent.getChildCount();
             // The horizontal pass includes the last child and draws at each child's right edge,
-            // shifted by its rounded translationX.
+            // shifted by its rounded translationX. For example, a decorated right of 200 with
+            // translationX 3.6 gives right 204, and a 2 px wide divider then gets left 202.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
